On the login panel, going back from the code step to check the phone number costs the user another verification code. Pressing send again for the same number always requests a new code, even though one has only just gone out and its countdown is still running. While that countdown runs, confirming the same number should return to the code step with the code field as it was and no new request. The button should say that it leads to entering the code. A different number, an expired countdown or a completed login should mean a fresh request, as today.

The panel has one main button for both steps. In phone mode onSendButtonClick goes straight to postVerifyCode, and in verify mode it goes to submitLogin. Nothing in the phone branch asks whether a code has already gone out for the number in the field, so every press there is a new request as long as the number is not empty.

That hurts most in an ordinary situation. Someone reaches the code step, wonders whether the number is right, steps back to look, finds it correct and presses the button. A second code goes out, and when the request succeeds the handler sets inputText to result.captcha, so whatever the code field held is replaced. The countdown also starts over, although the first code is only seconds old.

The resend button on the code step already follows the opposite rule. onFinish is where it gets its resend label and becomes focusable and clickable, so a fresh code is meant to be available only once the countdown is over. The phone step sidesteps that rule. I want both routes to agree: while the countdown for a number runs, confirming that number means returning to the code step.

Take 13800138000 with a returned code of 1234. Under the present lines, stepping back and pressing the button calls postVerifyCode again; if the server answers 5678, the field now holds 5678 and the timer restarts. Under the new lines codeSentPhone is 13800138000 and equals phoneNumber, so resumeVerify puts 1234 back into inputText and switches to verify mode. No request leaves and the timer is not touched.

Now suppose the user steps back because the last digit is wrong and changes the number to 13800138001. The comparison with codeSentPhone fails, so the press goes to postVerifyCode exactly as it does today. That case has to stay immediate, because correcting a typo is the best reason to go back at all. This is why I compare numbers and do not simply block the button while a timer runs.

A plain boolean saying that a countdown is active would therefore be too weak, and disabling the button would trap a user whose code step is perfectly usable. Remembering the number as a string carries both facts: empty means nothing is pending, and any other value says which number the code belongs to. An empty phone field can never match, since isCodePending first requires codeSentPhone to be non-empty.

The number I store must be the one the request was made for. The request is asynchronous, and phoneNumber follows the field, so it may have changed by the time onSuccess runs. I take a copy in requestedPhone before the calls and hand that to startCountdown. If the field was edited in the meantime, going back and confirming the edited number asks for a code of its own and does not reopen a step that rests on someone else's code.

The registration flag needs care too. postVerifyCode resets alreadyRegistered and then asks about the new number, so from that moment the flag no longer describes the number with the older code. If a request for a second number fails and the user retypes the first, resuming would combine the first code with the second number's registration answer. I drop the pending number at the start of postVerifyCode, so that sequence makes a new request, just as now. Keeping a separate answer per number would save one request in a rare case and is not worth the extra state.

There are three other moments when the pending number must go. When the countdown finishes, the phone step should offer a real request again. When the view is detached, its timer is cancelled and onFinish will never come, so a leftover number would keep the shortcut alive with no end. When a login succeeds, the code has been used.

That last case is more than theoretical. The fragment that owns this panel hides it when the user is logged in and makes it visible again when not, so the same view can come back soon after a logout. savePhone has just stored the number, and the field probably starts out filled with it. Without clearing, the first press could reopen the code step holding a spent code.

The label matters as much as the behaviour. A button that says it sends a code but does not send one would be misleading, so in phone mode with a code pending it shows login_hint_input_verify_code, the string already used to ask for the code. I prefer reusing it to adding a resource. I still have to check that it fits the button's width, since it is probably a little longer than the send label.

The label now depends on the number, so its timing changes. In setMode the button text is set before phoneNumber takes over inputText in phone mode; computing the new label there would compare against the previous number. I assign phoneNumber first and call updateSendButton after it. Typing directly into the phone field changes phoneNumber in the text watcher, so the watcher refreshes the label too. clearPendingCode does the same, which covers a countdown that ends while the user is sitting on the phone step.

In resumeVerify I also clear errorMessage, matching what a successful request does before it opens the code step. The login_confirm event stays in the request's success handler, so reopening the step does not report it a second time. postVerifyCode keeps its name and still makes a request whenever the number is not empty, because the resend button relies on it and its click binding calls it directly. The check belongs in onSendButtonClick, the only place where confirming a number can mean two things.

Tests should pin down the request count first: one request for a number, back, confirm, and still one request with the earlier code in the field. Then a changed number gives a second request, as does the same number after onFinish, after a detach, and after a successful login. A failed request for another number followed by the first number should also request again. For the label, I would check that it changes when the last digit is altered and changes back when it is restored, both through the digit buttons and by typing into the field, and that it returns to the send text when the countdown ends in phone mode.

@@ -121,6 +121,11 @@
      */
     private CountDownTimer countdownTimer;
     /**
+     * The number whose code countdown is still running; empty when there is none. Confirming this
+     * number again in phone mode reopens the code step and requests nothing.
+     */
+    private String codeSentPhone = "";
+    /**
      * Set when an agreement page opens; it gets focus back when event 111 arrives with false.
      */
     private View pendingFocusView;
@@ -169,6 +174,9 @@
                 if (LoginMode.phone.equals(mode)) {
                     inputText = mPhoneView.getText().toString();
                     phoneNumber = inputText;
+                    // Typing straight into the field does not go through setMode, and the label
+                    // depends on the number.
+                    updateSendButton();
                 }
             }
 
@@ -236,11 +244,13 @@
         layoutParams.width = (int) getResources().getDimension(verifyMode ? R.dimen.d80 : R.dimen.d60);
         mTitleDividerView.setLayoutParams(layoutParams);
 
+        // The button label compares phoneNumber with codeSentPhone, so the number is updated first.
+        phoneNumber = phoneMode ? inputText : phoneNumber;
+
         // 按钮
-        mButtonSend.setText(phoneMode ? getResources().getString(R.string.send_verify_code) : getResources().getString(R.string.login));
+        updateSendButton();
 
         // 输入框
-        phoneNumber = phoneMode ? inputText : phoneNumber;
         mPhoneView.setVisibility(phoneMode ? VISIBLE : GONE);
         if (!TextUtils.isEmpty(phoneNumber)) {
             mPhoneView.setText(phoneNumber);
@@ -338,8 +348,10 @@
 
     /**
      * Cancelling first keeps a second request from leaving two timers writing the same label.
-     */
-    private void startCountdown() {
+     * phone is the number the code was requested for; it stays pending until the countdown ends.
+     */
+    private void startCountdown(String phone) {
+        codeSentPhone = phone;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -364,18 +376,67 @@
                 mCountdownView.setText(getContext().getString(R.string.login_resend));
                 mCountdownView.setFocusable(true);
                 mCountdownView.setClickable(true);
+                // From here on the phone step requests a new code again, even for the same number.
+                clearPendingCode();
             }
         };
 
         countdownTimer.start();
+    }
+
+    /**
+     * True while the countdown runs for exactly the number that is entered now.
+     */
+    private boolean isCodePending() {
+        return !TextUtils.isEmpty(codeSentPhone) && codeSentPhone.equals(phoneNumber);
+    }
+
+    /**
+     * Forgets the pending number, so the next confirm in phone mode makes a real request. The label
+     * is refreshed because it may still announce the code step.
+     */
+    private void clearPendingCode() {
+        codeSentPhone = "";
+        updateSendButton();
+    }
+
+    /**
+     * The label names what a click will do: log in, go back to entering the code that was already
+     * sent, or send a code.
+     */
+    private void updateSendButton() {
+        int label;
+        if (LoginMode.verify.equals(mode)) {
+            label = R.string.login;
+        } else if (isCodePending()) {
+            label = R.string.login_hint_input_verify_code;
+        } else {
+            label = R.string.send_verify_code;
+        }
+        mButtonSend.setText(getResources().getString(label));
+    }
+
+    /**
+     * Reopens the code step without a request. captcha still holds the earlier code, and going
+     * through inputText lets setMode(verify) put it back into the field. The running countdown is
+     * left alone.
+     */
+    private void resumeVerify() {
+        errorMessage = "";
+        inputText = captcha;
+        setMode(LoginMode.verify);
     }
 
     @OnClick(R.id.view_login_send)
     void onSendButtonClick() {
-        // One button drives both steps: request the code in phone mode, submit the login in verify
-        // mode.
+        // One button drives both steps: in phone mode it requests the code, or reopens the code
+        // step while the countdown for that number runs; in verify mode it submits the login.
         if (LoginMode.phone.equals(mode)) {
-            postVerifyCode();
+            if (isCodePending()) {
+                resumeVerify();
+            } else {
+                postVerifyCode();
+            }
         } else if (LoginMode.verify.equals(mode)) {
             submitLogin();
         }
@@ -439,6 +500,8 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // A cancelled timer never reaches onFinish, so the pending number is dropped here.
+        clearPendingCode();
         super.onDetachedFromWindow();
         // Pairs with the registration in onAttachedToWindow.
         EventBus.getInstance().unregister(111, this);
@@ -505,6 +568,11 @@
             showError(getResources().getString(R.string.view_login_phone_error));
             return;
         }
+        // alreadyRegistered is about to describe this number, so a code that is pending for another
+        // number can no longer be resumed.
+        clearPendingCode();
+        // The field stays editable while the requests run, so the number is kept for the countdown.
+        final String requestedPhone = phoneNumber;
         // The two requests below run independently, and either may finish first.
         alreadyRegistered = false;
         ApiClient.getInstance().phonesRegistered("86", phoneNumber).enqueue(new ApiCallback<Model>() {
@@ -537,7 +605,7 @@
 
                 AnalyticsUtils.trackEvent(getContext().getApplicationContext(), "login_confirm");
                 setMode(LoginMode.verify);
-                startCountdown();
+                startCountdown(requestedPhone);
             }
 
             @Override
@@ -586,6 +654,9 @@
                 // are posted after the token is stored.
                 LoginManager.saveToken(result);
                 LoginManager.savePhone(phoneNumber);
+                // The code is used up. The panel can be shown again after a logout while the
+                // countdown still runs, and must not offer this code then.
+                clearPendingCode();
                 EventBus.post(100);
                 EventBus.post(108);
                 AppManager.getInstance().onLoginSuccess();
